The layout-choice test for the library pager fragments packs every scenario into one method. Once one check fails, nothing after it runs, and the landscape qualifier it sets would carry over into anything added later. The checks also have gaps. Grid padding is read on only one side. Only the switch from grid to list is exercised, not the switch back. The one-column fallback is covered in portrait but not in landscape. The scenarios should be split into independent cases, and these gaps covered, so a regression points at the behaviour that broke.

Today the test has one method, columnsAboveTheDefaultMakeAPaddedGrid, that does everything in sequence. It starts the host, shows a two-column grid tab and checks its column count, item layout and top padding. It then switches that tab to the list layout and checks its left padding. Next it shows a portrait Tab(1, 4) and checks that it falls back to the list layout. Finally it sets the "+land" qualifier and shows Tab(1, 3) to check the landscape count and grid layout. Every step runs after the one before it, and the qualifier change sits in the middle of the method's state.

This causes two practical problems. If, say, the padding assertion fails, JUnit stops the method there. The portrait fallback and landscape checks never run, so a single failure hides whether the other behaviours still hold. And because "+land" is set partway through, any check added after it runs in landscape without saying so. That is easy to get wrong when the method grows.

The coverage is also lopsided. The padding is 2 dp converted to pixels, but the grid case reads only getPaddingTop and the list case only getPaddingLeft. A fragment that padded just the top, or cleared just the left, would pass. Switching from grid to list is covered, but switching back to grid is not, so nothing confirms that padding returns when the layout type changes the other way. The one-column fallback is only tested with the portrait count. The landscape count takes a separate path in getColumnCount, so a Tab whose landscape count is 1 deserves its own case.

I want one test per behaviour. The first is the padded portrait grid. The second is switching layout type in both directions. The third is the portrait one-column fallback. The fourth is the landscape grid. The fifth is the landscape one-column fallback. Every existing assertion stays in one of these. The top-padding check becomes part of a four-side padding check, and the left-padding check after switching to the list stays as it is, next to a full four-side check.

Host.start() is needed by every case, so it moves into a @Before method rather than being repeated. That needs an import of org.junit.Before. Each test still builds a fresh activity through show, so the fragments stay isolated. Robolectric probably resets qualifiers between test methods, so setting "+land" in the two landscape tests should no longer affect the portrait ones. Splitting the method is what makes that reliance safe.

Two small private helpers keep the assertions readable. gridPadding computes the expected pixels the same way the existing assertion does: 2 times the display density, truncated by the int cast. assertPadding checks left, top, right and bottom against one expected value. I considered putting the four getters inline in each test. That would repeat the same block three or four times and make the expected value easy to mistype, so a helper is the better fit. I also keep the truncation comment next to the grid case, because it explains why the expectation is computed rather than written as a literal.

For values: at density 1.0, the Tab(2, 4) grid shown in portrait now has to report 2 px on all four sides. Under the current checks it only has to report 2 px on top. At density 1.5 the expectation is 3 px on every side, because 2 × 1.5 is exactly 3. After setLayoutType(R.layout.item_list) all four sides must read 0, and after setting R.layout.item_grid again they must read the grid value once more.

For the landscape fallback I use Tab(4, 1). In portrait that would give four columns and a grid, so the case only passes if the fragment really reads the landscape count under "+land". It should then report a column count of 1 and R.layout.item_list. This mirrors the existing portrait Tab(1, 4) case, which keeps its list-layout check and also gains an explicit column count of 1 and zero padding. That way the fallback is pinned in both orientations.

The header comment still holds: one column gives the list layout and more give a padded grid. I extend it to say that this applies in either orientation, that the padding covers every side, and that each case runs on its own so the landscape qualifier cannot leak. The comment inside the old method about "+land" affecting later fragments moves into the landscape test unchanged, since it remains accurate there.

Nothing in the Tab helper class or in show changes, so the way fragments are attached with commitNow stays the same, and the assertions can still read the view without idling. The original method name stays for the padded-grid case. No other code in the program refers to these tests, so the split affects only how failures are reported.

@@ -2,7 +2,8 @@
  * Checks how AbsLibraryPagerLayoutFragment picks columns, item layout and grid padding from
  * portrait and landscape column counts. Tab is a minimal subclass that supplies the counts and a
  * GridLayoutManager, and show() attaches it synchronously to a fresh activity. One column gives
- * the list layout, while more columns give a grid with 2 dp padding.
+ * the list layout in either orientation, while more columns give a grid with 2 dp padding on every
+ * side. Each case is its own test, so the landscape qualifier set by one cannot leak into another.
  */
 package com.brabebex.wemusic.ui.fragments.mainactivity.library.pager;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import com.brabebex.wemusic.Host;
 import com.brabebex.wemusic.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +55,13 @@
         }
     }
 
+    @Before
+    public void startHost() {
+        Host.start();
+    }
+
     @Test
     public void columnsAboveTheDefaultMakeAPaddedGrid() {
-        Host.start();
         // In portrait, the counts 2 and 4 give 2 columns.
         Tab grid = new Tab(2, 4);
         grid.setLayoutType(R.layout.item_grid);
@@ -63,20 +69,51 @@
         assertEquals(2, grid.getColumnCount());
         assertEquals(R.layout.item_grid, grid.getItemLayoutRes());
         // The grid padding is 2 dp turned into pixels and truncated by the int cast, so a density
-        // of 1.0 gives 2 px.
-        assertEquals((int) (2 * grid.getResources().getDisplayMetrics().density), grid.getRecyclerView().getPaddingTop());
+        // of 1.0 gives 2 px. It applies to every side, not only the top.
+        assertPadding(gridPadding(grid), grid.getRecyclerView());
+    }
+
+    @Test
+    public void switchingLayoutTypeMovesThePaddingBothWays() {
+        Tab grid = new Tab(2, 4);
+        grid.setLayoutType(R.layout.item_grid);
+        show(grid);
         grid.setLayoutType(R.layout.item_list);
         // Switching back to the list layout removes the padding at once.
         assertEquals(0, grid.getRecyclerView().getPaddingLeft());
+        assertPadding(0, grid.getRecyclerView());
+        // Switching to the grid again restores it just as quickly.
+        grid.setLayoutType(R.layout.item_grid);
+        assertPadding(gridPadding(grid), grid.getRecyclerView());
+    }
+
+    @Test
+    public void oneColumnFallsBackToTheListInPortrait() {
         // In portrait, Tab(1, 4) has one column, so it falls back to the list layout.
-        assertEquals(R.layout.item_list, show(new Tab(1, 4)).getItemLayoutRes());
+        Tab list = show(new Tab(1, 4));
+        assertEquals(1, list.getColumnCount());
+        assertEquals(R.layout.item_list, list.getItemLayoutRes());
+        assertPadding(0, list.getRecyclerView());
+    }
 
+    @Test
+    public void landscapeUsesTheLandscapeColumnCount() {
         // The "+land" qualifier makes later fragments use the landscape count, so 3 columns give
         // the grid layout.
         RuntimeEnvironment.setQualifiers("+land");
         Tab land = show(new Tab(1, 3));
         assertEquals(3, land.getColumnCount());
         assertEquals(R.layout.item_grid, land.getItemLayoutRes());
+    }
+
+    @Test
+    public void oneColumnFallsBackToTheListInLandscape() {
+        // Tab(4, 1) would be a grid in portrait, but in landscape it has one column, so it falls
+        // back to the list layout.
+        RuntimeEnvironment.setQualifiers("+land");
+        Tab land = show(new Tab(4, 1));
+        assertEquals(1, land.getColumnCount());
+        assertEquals(R.layout.item_list, land.getItemLayoutRes());
     }
 
     private static Tab show(Tab tab) {
@@ -86,4 +123,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
     }
+
+    private static int gridPadding(Tab tab) {
+        return (int) (2 * tab.getResources().getDisplayMetrics().density);
+    }
+
+    private static void assertPadding(int expected, RecyclerView view) {
+        assertEquals(expected, view.getPaddingLeft());
+        assertEquals(expected, view.getPaddingTop());
+        assertEquals(expected, view.getPaddingRight());
+        assertEquals(expected, view.getPaddingBottom());
+    }
 }
